The adapter tests for the Online tab mostly count rows. They would still pass if the list showed the wrong four programs, kept the old on-air title, or changed a row without announcing it. Only one of them compares the adapter's notifications with its rows, and nothing looks at the program rows after a pull to refresh.

Please make these tests check what each row below the player shows and that new or replaced rows are announced. Cover schedules with earlier programs, schedules that end early, and schedules that move on. Every existing check must stay.

The adapter tests judge the list almost entirely by its size. In the test about program rows, a second on-air program is set and the only consequence checked is that the count stays at 2. Then five programs are scheduled, and the checks are a count of 6 and the view types 1, 2, 3, 3, 3, 3. Neither check says which program sits in which row, although that is what a viewer of the tab would notice first.

The five-program schedule shows the gap well. Program a starts at -10 minutes, and b, c, d and e follow at 20, 50, 80 and 110. The comment says a, b, c and d are listed and e is dropped. An adapter that is off by one and lists b, c, d and e also reports 6 rows with the same view types, so the present checks accept it. With the new check, position 2 has to show a, and that adapter fails with a message naming row 2.

The on-air replacement has the same weakness. An adapter that ignores the second setOnAir still has 2 rows, because the first call already produced the on-air row. Under the present lines that passes, although the screen would keep the title "now". Once the row at position 1 is bound and its text compared with "later", the mistake shows up immediately.

Notifications are the other half. A RecyclerView only learns about changes through them, so correct data with a missing notification still leaves an old row on screen. The present anonymous observer keeps a running count of insertions and removals, and it lives in a single test. It does not look at changed ranges at all, and a count cannot reveal that a replaced row was never announced.

I therefore move the observer into a small nested class, NotifiedRows, which any adapter test can attach. Instead of a number it keeps one flag per row. An insertion adds flags that are set, a removal takes flags out, and a changed range sets the flags it covers. The size of that list is the old running count, so the comparison with itemCount survives, and the flags also tell which positions have been announced since the last check.

The range checks keep their strength. A removal must still lie inside the rows known so far, with a count that is not negative, and an insertion must still start no later than their end. I add the same non-negative condition to insertions and require a changed range to lie inside the known rows. I deliberately do not handle a whole-list notification: the current observer gives it no credit either, and accepting it would make the existing test easier to satisfy.

For the row contents I considered attaching the adapter to a RecyclerView and laying it out. That would also bind position 0, the player row, and drag the shared player into tests that are about row rules. Creating and binding holders directly through the adapter's public createViewHolder and bindViewHolder avoids this, since the helper can start at position 1. It takes the view type from the adapter, so the type and the content are exercised together.

The holders need a parent to inflate against. I use a FrameLayout built on the activity from launch, because row layouts may probably resolve attributes from the activity's theme, and the application context may not supply all of them. This makes the adapter tests a little heavier, but the rows are then inflated with the context they have in use. I prefer that to a failure that comes from the fixture and not from the adapter.

To read a title I use findViewsWithText and then compare the full text of the views it returns. The platform method matches substrings without regard to case, so on its own it would be too lenient for one-letter titles. The exact comparison afterwards removes that doubt, and I need neither view ids nor a specific holder class for program rows.

Binding the on-air row also means the fixture needs a start and an end, because null times probably have nothing useful to show in a row that displays a duration. The onAir helper fills in 21:00 and 22:35 on one day, and only the title varies. The tests that previously passed null times now pass complete ones, which changes nothing about what they check.

Two situations deserve their own tests. In the first, programs at -70 and -40 minutes come before the one at -10, so the list must begin with the third program, c, and continue with d and e. Then the schedule stops at c, which leaves a single program row. These cases pin the start of the window and its shorter end, where the five-program example only pins the limit of four.

The second situation is a schedule that moves on. First a, b and c are listed, then b is on air and c, d, e and f follow. The rows must be b, c, d and e, without anything left over from the earlier list. I only demand notifications for positions 4 and 5 there, because d and e are new, while an adapter that keeps the existing rows for b and c would be entirely correct. Replacing the on-air program afterwards must announce position 1 and leave the program rows as they were.

In the test where the schedule arrives before the on-air program, I keep the order of calls and check the count after every step, including directly after setOnAir, where nothing is compared today. I do not state which rows appear between the two calls, since the existing comments only promise matching positions. Once the one-program schedule is set, the expected rows are clear, so I check their titles as well.

Finally, the activity test pulls to refresh and then only checks that the spinner has stopped. A refresh that appended its programs to the old ones, or emptied the list, would get through. Comparing the titles from the third row on with the expected list again closes that gap. I wait with settle first, because the schedule may arrive after the spinner stops and the rows may still be animating.

@@ -5,12 +5,14 @@
  * PlayerView is checked by identity against it, and the playing stream is read from its current
  * media item. The activity tests wait on the requests ApiServer has logged and on view state
  * through settle. The adapter tests call setOnAir and setSchedule directly, with program()
- * building schedules relative to now.
+ * building schedules relative to now. They bind the rows below the player to read their titles,
+ * and follow the adapter's notifications through NotifiedRows.
  */
 package caldato.tv
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -61,6 +63,73 @@
         return online
     }
 
+    /**
+     * The titles of the program rows, which start at row 2 and hold a time before the title.
+     */
+    private fun programTitles(list: RecyclerView) = rows(list).drop(2).map { it.substringAfter(" | ") }
+
+    /**
+     * The times are set because the on-air row shows a duration when it is bound.
+     */
+    private fun onAir(title: String) =
+        OnAir(null, title, null, null, null, null, null, null, "2024-05-01 21:00:00", "2024-05-01 22:35:00")
+
+    /**
+     * Binds every row below the player and compares its title, the on-air row first. Row 0 is left
+     * out, as binding it would involve the shared player.
+     */
+    private fun assertRowsShow(adapter: RecyclerAdapterOnline, parent: FrameLayout, vararg titles: String) {
+        assertEquals(titles.size + 1, adapter.itemCount)
+        titles.forEachIndexed { index, title ->
+            val position = index + 1
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            // The search also finds parts of a text, so the whole text is compared afterwards.
+            val found = ArrayList<View>()
+            holder.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show $title", found.any { (it as TextView).text.toString() == title })
+        }
+    }
+
+    /**
+     * Knows an adapter's rows from its notifications alone, as a RecyclerView does. Each
+     * notification must fit the rows notified so far.
+     */
+    private class NotifiedRows(private val adapter: RecyclerAdapterOnline) : RecyclerView.AdapterDataObserver() {
+        /**
+         * One entry per row, true if the row was inserted or changed since the last check.
+         */
+        private val fresh = MutableList(adapter.itemCount) { false }
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            assertTrue(positionStart + itemCount <= fresh.size && itemCount >= 0)
+            repeat(itemCount) { fresh.removeAt(positionStart) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            assertTrue(positionStart <= fresh.size && itemCount >= 0)
+            repeat(itemCount) { fresh.add(positionStart, true) }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            assertTrue(positionStart + itemCount <= fresh.size)
+            for (position in positionStart until positionStart + itemCount) fresh[position] = true
+        }
+
+        /**
+         * The notifications must add up to itemCount and include the given positions.
+         */
+        fun assertNotified(vararg positions: Int) {
+            assertEquals(adapter.itemCount, fresh.size)
+            positions.forEach { assertTrue("row $it was not notified", fresh[it]) }
+            fresh.fill(false)
+        }
+    }
+
     @Test
     fun onlineTabPlaysTheChannelStreamAndListsItsPrograms() {
         val activity = launch()
@@ -97,6 +166,9 @@
         // stopped.
         settle { ApiServer.requests.count { it == "tv/onair" } > before && !refresh.isRefreshing }
         assertTrue(!refresh.isRefreshing)
+        // The new answers replace the rows, so the same programs are listed, each once.
+        settle { programTitles(list) == expected }
+        assertEquals(expected, programTitles(list))
 
         // Leaving the screen stops the player; coming back prepares it again.
         activity.navigation.home()
@@ -147,9 +219,13 @@
     @Test
     fun programRowsStartAtPositionTwoAndTheOnAirRowIsReplaced() {
         val adapter = RecyclerAdapterOnline()
-        val onAir = OnAir(null, "now", null, null, null, null, null, null, null, null)
-        adapter.setOnAir(onAir)
-        adapter.setOnAir(onAir.copy(title = "later"))
+        val parent = FrameLayout(launch())
+        val notified = NotifiedRows(adapter)
+        adapter.setOnAir(onAir("now"))
+        notified.assertNotified(1)
+        adapter.setOnAir(onAir("later"))
+        notified.assertNotified(1)
+        assertRowsShow(adapter, parent, "later")
         // The second setOnAir replaces the on-air row, so the count stays at 2: the row at
         // position 0 and the on-air row.
         assertEquals(2, adapter.itemCount)
@@ -160,40 +236,68 @@
         assertEquals(6, adapter.itemCount)
         // Position 0 has view type 1, the on-air row type 2, and each program row type 3.
         assertEquals(listOf(1, 2, 3, 3, 3, 3), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        notified.assertNotified(2, 3, 4, 5)
+        assertRowsShow(adapter, parent, "later", "a", "b", "c", "d")
         adapter.setSchedule(mutableListOf(program(20, "b")))
         // Nothing in this schedule has started yet, so there are no program rows and the count
         // falls back to 2.
         assertEquals(2, adapter.itemCount)
+        notified.assertNotified()
+        assertRowsShow(adapter, parent, "later")
+    }
+
+    @Test
+    fun programRowsBeginWithTheProgramOnAir() {
+        val adapter = RecyclerAdapterOnline()
+        val parent = FrameLayout(launch())
+        val notified = NotifiedRows(adapter)
+        adapter.setOnAir(onAir("now"))
+        // a and b are over, so the rows begin with c.
+        adapter.setSchedule(mutableListOf(program(-70, "a"), program(-40, "b"), program(-10, "c"), program(20, "d"), program(50, "e")))
+        notified.assertNotified(2, 3, 4)
+        assertRowsShow(adapter, parent, "now", "c", "d", "e")
+        // The last program of a schedule is listed alone.
+        adapter.setSchedule(mutableListOf(program(-70, "a"), program(-40, "b"), program(-10, "c")))
+        notified.assertNotified()
+        assertRowsShow(adapter, parent, "now", "c")
+    }
+
+    @Test
+    fun laterScheduleReplacesTheProgramRows() {
+        val adapter = RecyclerAdapterOnline()
+        val parent = FrameLayout(launch())
+        val notified = NotifiedRows(adapter)
+        adapter.setOnAir(onAir("first"))
+        adapter.setSchedule(mutableListOf(program(-10, "a"), program(20, "b"), program(50, "c")))
+        notified.assertNotified(1, 2, 3, 4)
+        assertRowsShow(adapter, parent, "first", "a", "b", "c")
+        // The day has moved on by one program. Only d and e are new to the list, so only their rows
+        // have to be notified.
+        adapter.setSchedule(mutableListOf(program(-40, "a"), program(-10, "b"), program(20, "c"), program(50, "d"), program(80, "e"), program(110, "f")))
+        notified.assertNotified(4, 5)
+        assertRowsShow(adapter, parent, "first", "b", "c", "d", "e")
+        // A new on-air program leaves the program rows alone.
+        adapter.setOnAir(onAir("second"))
+        notified.assertNotified(1)
+        assertRowsShow(adapter, parent, "second", "b", "c", "d", "e")
     }
 
     @Test
     fun scheduleBeforeTheOnAirRowIsNotifiedWhereItsRowsAre() {
         val adapter = RecyclerAdapterOnline()
-        var notified = adapter.itemCount
-        // The observer keeps a running count from every notification. Each removal must lie inside
-        // the rows notified so far and each insert must start no later than their end, so the
-        // notifications describe the rows the adapter reports.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                assertTrue(positionStart + itemCount <= notified && itemCount >= 0)
-                notified -= itemCount
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                assertTrue(positionStart <= notified)
-                notified += itemCount
-            }
-        })
+        val notified = NotifiedRows(adapter)
         // No on-air row has been set yet, and the schedule's rows must still be notified at
         // positions that match itemCount.
         adapter.setSchedule(mutableListOf(program(-10, "a"), program(20, "b")))
-        assertEquals(adapter.itemCount, notified)
-        adapter.setOnAir(OnAir(null, "a", null, null, null, null, null, null, null, null))
+        notified.assertNotified()
+        adapter.setOnAir(onAir("a"))
+        notified.assertNotified(1)
         // With the on-air row set, a one-program schedule gives types 1, 2 and 3, and the running
         // count must still equal itemCount.
         adapter.setSchedule(mutableListOf(program(-10, "a")))
         assertEquals(listOf(1, 2, 3), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        assertEquals(adapter.itemCount, notified)
+        notified.assertNotified()
+        assertRowsShow(adapter, FrameLayout(launch()), "a", "a")
     }
 
     @Test
